The argument helpers in the base page fragment ignore the default value whenever the fragment has an arguments bundle at all. A page that asks for an argument with a fallback, such as the graph page asking for "vpcode" with "HDCV", gets null instead of "HDCV" if the bundle simply lacks that key, and the one-argument string reader returns null rather than the empty string it implies. Since almost every page is created with some bundle, the defaults practically never take effect. A missing key should yield the caller's default, just as a missing bundle does.

Today the two-argument readers both use one ternary: if getArguments() is non-null they return getArguments().getString(key) or getArguments().getInt(key), and only otherwise do they return default_value. The default therefore depends on whether a bundle exists, not on whether the requested key exists. The comments above both methods say so outright, so this is documented behaviour, but it is not what any caller passing a default can want.

The cause is easy to see. Bundle.getString(key) with a missing key gives null, and Bundle.getInt(key) gives 0. Neither knows about default_value, so once a bundle is present the caller's default is dropped. And a page fragment nearly always has a bundle, because whoever builds it usually stores at least one value in it, such as a fuel type or a code. In practice the default path runs only in the rare case of a fragment built with no arguments at all.

One page reads "vpcode" with "HDCV" as its fallback. If that page gets a bundle holding other keys but no "vpcode", the present code returns null, and the page probably goes on to use null as a vehicle code. With the fix it gets "HDCV", which is what the call says. Another page reads "vpcode" with null as the default; it keeps getting null whether the key is missing or the bundle is missing, so it does not change. A third reads "fueltype" through the one-argument int reader; a missing key gives 0 today through Bundle.getInt and will give 0 through the default, so it does not change either.

The one-argument string reader is where a caller could notice a difference. It forwards to the two-argument form with "", so its intent is clearly "empty string when absent". Today, with a bundle that lacks the key, it returns null, which is exactly the value its forwarding to "" seems meant to prevent. After the fix it returns "" in that case. That is the behaviour its default already promises, and the task asks for it, so I state it in the task as well.

To fix this I use the Bundle overloads that take a default: getString(key, defaultValue) and getInt(key, defaultValue). They handle the missing-key case inside Bundle, so I do not need a separate containsKey check and a second lookup. The no-bundle branch stays and still returns default_value directly, since there is nothing to ask.

I also call getArguments() once and keep the result in a local Bundle. The present ternary calls it twice. That is harmless, but with an early return for the null case, the local variable reads more plainly and matches the two-step logic: no bundle gives the default, otherwise the bundle gives its value or the default. Bundle is already imported, so nothing new is needed.

The Bundle overloads behave slightly differently at the edges, and the comments should say how. getString(key, default) returns the default not only for a missing key but also when the key was stored with an explicit null value. I think that is the right result for a reader whose default stands for "nothing usable here". A caller that deliberately puts null and passes a non-null default would now get the default, and I will say so in the comment so nobody is surprised. getInt(key, default) returns the default when the key holds something other than an int, where today that case quietly gives 0. The comment should say that too.

I considered a containsKey test that keeps an explicitly stored null, but that would make the helper's result hinge on a distinction callers cannot see from their side. It would also keep the string reader unlike the int reader. Relying on Bundle's own defaulting keeps the two readers consistent and short.

The comments have to follow the code. Both javadocs on the two-argument readers now describe the old rule, that the default applies only without a bundle, and become false. I replace them with a description of when default_value comes back. The class header says only that the fragment "reads arguments with defaults", so I reword it to say the fallback applies when either the bundle or the key is missing. I also give the two one-argument readers short comments saying they fall back to "" and 0, since that is now the whole of their contract and it is no longer qualified by whether a bundle exists.

Nothing else in the class depends on these readers. The page state, the hooks and the loading dialog are untouched. The method names and signatures stay the same, so every existing call still compiles, and the only results that change are those where a bundle exists but lacks the key, holds null under it, or holds a value of another type, which includes the case the task is about.

A test would create the fragment with a bundle that holds an unrelated key and check four results. getArgumentString("vpcode", "HDCV") should give "HDCV". getArgumentString("vpcode") should give "". getArgumentInt("fueltype", 7) should give 7. getArgumentInt("fueltype") should give 0. A second case with the key present, for example "vpcode" set to "ABCD" and "fueltype" to 2, should give those stored values and not the defaults. A third case with no arguments at all should still give the defaults as before. It is also worth one assertion that an int stored under a key read as a string falls back to the default instead of throwing.

The order of checks matters only a little. The early return on a null bundle has to come before any use of args, and it does, so the no-argument fragment still behaves as it does today, while the bundle-present path now respects the caller's default in every case where Bundle has no usable value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for pages. It tracks a two-valued page state and offers empty hooks for selection,
- * connection and data events, for subclasses to override. It also reads arguments with defaults
- * and shows a delayed loading dialog. Showing and hiding run as Runnables posted to a Handler
+ * connection and data events, for subclasses to override. It also reads arguments, falling back
+ * to a default when either the arguments bundle or the key is missing, and shows a delayed
+ * loading dialog. Showing and hiding run as Runnables posted to a Handler
  * created in onCreate, so the dialog methods need onCreate to have run. A delayed show can be
  * withdrawn by cancel before it appears.
  */
@@ -94,27 +95,42 @@
     public void onReqUpdateData(JSONObject data) {
     }
 
+    /**
+     * Falls back to an empty string when the argument is absent.
+     */
     public String getArgumentString(String key) {
         return getArgumentString(key, "");
     }
 
+    /**
+     * Falls back to 0 when the argument is absent.
+     */
     public int getArgumentInt(String key) {
         return getArgumentInt(key, 0);
     }
 
     /**
-     * The default applies only when there is no arguments bundle; with a bundle, a missing key
-     * gives Bundle.getString's null.
+     * Returns default_value when there is no arguments bundle, when the key is missing, or when it
+     * maps to null.
      */
     public String getArgumentString(String key, String default_value) {
-        return (getArguments() != null) ? getArguments().getString(key) : default_value;
-    }
-
-    /**
-     * With a bundle, a missing key gives Bundle.getInt's 0 rather than default_value.
+        Bundle args = getArguments();
+        if (args == null) {
+            return default_value;
+        }
+        return args.getString(key, default_value);
+    }
+
+    /**
+     * Returns default_value when there is no arguments bundle, when the key is missing, or when it
+     * holds something other than an int.
      */
     public int getArgumentInt(String key, int default_value) {
-        return (getArguments() != null) ? getArguments().getInt(key) : default_value;
+        Bundle args = getArguments();
+        if (args == null) {
+            return default_value;
+        }
+        return args.getInt(key, default_value);
     }
 
     /**
